The course list shows one row per course with its credit hours and final grade, but nothing sums it up. A student who wants to know how many courses they have results for, or how many credit hours those add up to, has to count and add the rows by hand. That is tedious and easy to get wrong on a long list. The screen should end with a totals row, lined up with the columns above, that gives the number of courses and their total credit hours. When there are no courses yet, no totals row should appear.

Today the activity builds a ListView backed by TableAdapter, which holds myCourselist by reference. Each onResume calls requestCourseExamResultInfo, and the success callback clears myCourselist and copies every CourseExamResultInfo from the response into a new MySelectedCourses built from courseName, courseCreditHour and finalGrade, notifying the adapter after each add. The rows show those three values and nothing else, so there is no aggregate anywhere on the screen.

The natural place for a summary is directly under the last course, styled like a course row so the credit column of the total sits under the credit column of the courses. ListView already supports this with addFooterView, and the adapter can stay exactly as it is. A footer view is not part of myCourselist, so getCount, getItem and getView keep their current meaning and the list-by-reference contract described on the field is untouched. Making the summary a special last element of myCourselist would be the other option the code suggests, but then getView would have to tell a fake course from a real one, and MySelectedCourses would carry a value that is not a course.

I inflate R.layout.my_course_list_content for the footer, the same layout getView inflates, and look up text_course_name, text_course_score and text_course_mark in it. That gives the alignment for free. The footer must be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set, so the setup goes into its own method called from onCreate between findViewById and the adapter line. I pass false as the selectable flag so tapping the totals row does nothing, which matches the course rows having no click handling either.

Hiding the footer when there are no courses is the part that needs care. Setting a ListView footer itself to GONE does not reliably collapse its slot, so I put the inflated row inside a plain FrameLayout and add the wrapper as the footer. Toggling the inner row between GONE and VISIBLE makes the wrapper shrink to no height or grow to the row's height. This needs one new import, android.widget.FrameLayout. The row starts GONE, so before the first response arrives the screen shows only the empty list, as it does now.

The totals are computed in the success callback. The course count is simply courseArrayList.size(), which equals the number of rows added. For credit hours I sum while the loop already walks the response, reading curCourseExamResult.courseCreditHour, the same field the row is built from. I do not know for certain what type that field has; it is probably a String coming from the server, but it could be numeric. To stay independent of that, the helper takes an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. A primitive field autoboxes into the Object parameter, and a null field becomes the text "null", which fails to parse.

Any value that does not parse adds nothing to the sum rather than breaking the callback. The row for that course still shows whatever the server sent, so the student can see which course is missing from the total. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the sum, so the helper treats non-finite results as zero as well. I trim before parsing so a value like " 2 " still counts.

Formatting matters because credit hours are often whole numbers and sometimes halves. Printing a raw double would show "5.0" for whole sums, and floating point addition can produce noise such as 0.30000000000000004. The formatter rounds to two decimals first and then prints a whole result without a fraction. For a response with three courses of credit hours "3", "2" and "1.5", the sum is 6.5 and the footer reads 6.5 in the credit column. For two courses of "2" and "3" it reads 5. For "0.1" and "0.2" the raw sum 0.30000000000000004 becomes 0.3.

The label column gets a short fixed text with the course count in it, built with String.format from a constant format that holds a single %d. The file has no string resource for this and I cannot rely on adding one here, so a constant next to the fields keeps the text in one visible place. The grade column of the footer is cleared with setText(null). An average of grades would be tempting, but finalGrade may hold letter grades or pass marks, and a total that silently skips such grades would mislead more than it helps.

Under the present lines, a response with three courses shows three rows and then the end of the list. Under the new lines it shows the same three rows in the same order, followed by a row whose name cell says the total covers 3 courses and whose credit cell shows 6.5 for the example above. A response with an empty list still leaves myCourselist empty after the clear, and the totals row is set to GONE, so the screen looks exactly as it does today. Because the request runs again on every resume, the footer is recomputed each time from the fresh response, never added to the previous totals.

A few comments must follow. The class comment describes the screen and should mention the totals row and when it is hidden. The comment in the callback says an empty response leaves the list empty; that stays true but should also say the totals row is hidden. The remark that the adapter never reads courseArrayList stays accurate, since the callback reads it for the totals and the adapter does not. The comment on myCourselist about not reassigning it stays as it is.

Nothing other files rely on changes. The activity is still started by intent under the same class name, TableAdapter keeps its constructor and methods, and ViewHolder is untouched. The adapter the ListView actually holds becomes a header/footer wrapper around TableAdapter, but notifyDataSetChanged on TableAdapter still reaches the list through the wrapper's observer, so the refresh behaviour after each add is unchanged.

A test should pin down the formatting and parsing helpers, since they carry the arithmetic: whole sums without a fraction, a half-hour sum with one decimal, the 0.1 plus 0.2 case rounding to 0.3, and non-numeric, null, NaN and infinite inputs all contributing zero. At the screen level, it should check that the footer row is gone before any response and after an empty response, and visible with the right count and credit text after a response with courses. It should also check that a second response replaces rather than adds to the previous totals.

@@ -3,7 +3,8 @@
  * TableAdapter to myCourselist, which the adapter holds by reference. Each onResume requests exam
  * results for getStudentCode(), and the success callback clears and refills that same list,
  * notifying the adapter so the rows redraw. Rows reuse their views through a ViewHolder kept in
- * the view tag.
+ * the view tag. A footer row in the same layout sums up the response: the number of courses and
+ * their total credit hours. It is hidden while there are no courses.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,20 @@
 	private List<MySelectedCourses> myCourselist = new ArrayList<MySelectedCourses>();
 	private TableAdapter adapter;
 	private ExtArrayList<CourseExamResultInfo> courseArrayList;
+	/** Text of the totals row's name cell; %d is the number of courses. */
+	private static final String TOTAL_LABEL_FORMAT = "合计（%d门）";
+	/** The totals row inside the footer; GONE until a response with at least one course arrives. */
+	private View mTotalRowView;
+	private TextView mTotalName;
+	private TextView mTotalCredit;
+	private TextView mTotalMark;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBarContentView(R.layout.v10_my_total_course);
 		mCourseListView = (ListView) findViewById(R.id.list_course);
+		// must come before setAdapter, older platforms reject footers added afterwards
+		addTotalFooter();
 		adapter = new TableAdapter(this, myCourselist);
 		mCourseListView.setAdapter(adapter);
 	}
@@ -64,7 +75,9 @@
 								adapter.notifyDataSetChanged();
 								// Each result becomes one row built from courseName,
 								// courseCreditHour and finalGrade, in response order. An empty
-								// response leaves the list empty after the clear above.
+								// response leaves the list empty after the clear above and hides
+								// the totals row.
+								double totalCreditHours = 0;
 								for (int i = 0; i < courseArrayList.size(); i++) {
 									CourseExamResultInfo curCourseExamResult = courseArrayList
 											.get(i);
@@ -72,12 +85,68 @@
 											curCourseExamResult.courseName,
 											curCourseExamResult.courseCreditHour,
 											curCourseExamResult.finalGrade));
+									totalCreditHours += parseCreditHours(
+											curCourseExamResult.courseCreditHour);
 									// Notifies after every single add, so the list redraws once
 									// per row.
 									adapter.notifyDataSetChanged();
 								}
+								updateTotalFooter(courseArrayList.size(), totalCreditHours);
 							}
 						});
+	}
+
+	private void addTotalFooter() {
+		// The footer reuses the course row layout so its columns line up with the rows above. The
+		// row sits in a wrapper so that hiding it collapses the footer to no height at all.
+		FrameLayout footer = new FrameLayout(this);
+		mTotalRowView = getLayoutInflater().inflate(
+				R.layout.my_course_list_content, footer, false);
+		mTotalName = (TextView) mTotalRowView
+				.findViewById(R.id.text_course_name);
+		mTotalCredit = (TextView) mTotalRowView
+				.findViewById(R.id.text_course_score);
+		mTotalMark = (TextView) mTotalRowView
+				.findViewById(R.id.text_course_mark);
+		mTotalRowView.setVisibility(View.GONE);
+		footer.addView(mTotalRowView);
+		// not selectable, so tapping the totals row does nothing
+		mCourseListView.addFooterView(footer, null, false);
+	}
+
+	private void updateTotalFooter(int courseCount, double totalCreditHours) {
+		if (courseCount == 0) {
+			mTotalRowView.setVisibility(View.GONE);
+			return;
+		}
+		mTotalName.setText(String.format(TOTAL_LABEL_FORMAT, courseCount));
+		mTotalCredit.setText(formatCreditHours(totalCreditHours));
+		// grades are not summed, they need not be numbers
+		mTotalMark.setText(null);
+		mTotalRowView.setVisibility(View.VISIBLE);
+	}
+
+	private static double parseCreditHours(Object creditHour) {
+		try {
+			double value = Double.parseDouble(String.valueOf(creditHour).trim());
+			// "NaN" and "Infinity" parse too, but would spoil the sum
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric value adds nothing; its row still shows it as sent.
+			return 0;
+		}
+	}
+
+	private static String formatCreditHours(double totalCreditHours) {
+		// round away floating point noise such as 0.30000000000000004
+		double rounded = Math.round(totalCreditHours * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 	
 	@Override
